The tests in this class repeat the same plumbing. Two of them open the same screen, wait for a view, tap it and build the activity that starts, in nearly identical lines. All three build a launched activity by naming its class twice. The web page test also spells out the same long shadow lookup for its wait and again for its check. Please remove this repetition, so that each test reads as the user action and its expected result, and a change in how screens are launched has one place to go. Every existing check and wait must stay as it is.

The tests share one skeleton that is written out each time. The video call test and the web page test both call main.changeFragment(true, 0), wait until main.findViewById gives something for an id, click that view, and then build the started activity with Robolectric. Only the view id and the activity class differ: R.id.addnew with VideoCallActivity in one, R.id.whatIs with CMPInfoActivity in the other. The dialling test arrives by main.changeFragment(false, 49) and taps nothing first, but it builds its activity in exactly the same way.

The building expression is the most awkward part. It needs the class once for buildActivity and again for TestBackend.nextStarted, and the two must agree. Nothing in the expression ties them together for a reader, and a copied line with only one of them updated would ask for one screen and build another. With the result type in the declaration, each test names its class three times to say a single thing.

The web page test has a smaller repetition of its own. It writes shadowOf(page.webview).getLastLoadDataWithBaseURL() in the wait, to see whether it is non-null, and again in the assertion, to read data from it. Two comments then explain the shadow's behaviour in the middle of the test, so the one thing the test cares about, the opening heading, sits at the end of a long line.

I want three small private helpers in this class. The first, launched, takes an activity class and does the building, using its single argument for both buildActivity and nextStarted. The second, openFromDoctorScreen, takes a view id and an activity class, performs the fragment change, the wait and the click, and hands over to launched. The third, loadedHtml, waits for the page's data and returns the HTML string.

Keeping launched apart from openFromDoctorScreen matters because of the dialling test. A single helper that also took the arguments of changeFragment and an optional view id would cover all three tests, but the dialling call would then have to pass some value meaning that nothing is tapped. Two layers avoid that: the two tap tests use the outer one, the dialling test uses the inner one, and its changeFragment(false, 49) stays in plain sight where it says which entry is chosen.

I also consider moving these into TestBackend, since waitUntil and nextStarted already live there. Other tests probably build launched screens in a similar way, but that still has to be checked, and widening a shared helper class for three uses in one file is a larger decision than this one. Private methods here can be moved later without touching the test bodies again.

The generic signature needs some care. Robolectric.buildActivity wants a class that extends Activity, so launched is declared with T extends Activity and returns T, which lets call, page and contacts keep their specific types without a cast. That requires importing android.app.Activity. In openFromDoctorScreen the id parameter is never reassigned, so the lambda passed to waitUntil may capture it. The helpers that start from main must be instance methods, while loadedHtml depends only on its argument and can be static.

For loadedHtml I hold the shadow in a local ShadowWebView, which needs one more import, and ask it for the last load inside the wait and again for the return value. The lookup of page.webview then happens once, rather than on each poll. That is equivalent as long as the activity keeps the same view after setup, which it probably does. A null view would already fail in the present code, because shadowOf is called on it at the first poll. The load itself must not be read before the wait, as it is null until the page supplies its data.

Taking concrete values, the video call test today runs changeFragment(true, 0), polls for R.id.addnew, clicks it and builds VideoCallActivity from the started intent. Calling openFromDoctorScreen(R.id.addnew, VideoCallActivity.class) runs the same steps in the same order and returns the same kind of object to call. For the page, HTML that begins with "<h3>Meet a doctor online</h3>" passes startsWith both ways, and HTML that begins with "<p>Meet a doctor online</p>" fails the same assertTrue both ways.

The checks have to keep their strength, as this is a refactor of tests and a lost wait could go unnoticed. The non-null wait for the tapped view stays ahead of the click, the non-null wait for the web load stays ahead of reading data, and the heading text is compared unchanged. The comments about the shadow belong with the code they explain, so they move into loadedHtml, and the test keeps only the remark that the opening heading is what gets compared.

One thing does look different when something breaks. A wait that never succeeds, or an intent for the wrong screen, now fails inside a helper, with the test's own line one or two frames further up the trace. The heading assertion still fails in the test itself. I find that acceptable, since the test's line remains in the trace and names the id and class involved. No new test is called for: the three existing ones exercise every helper, and launched is reached both directly and through a tap.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.BackendServer;
 
@@ -53,13 +55,33 @@
         TestBackend.stop(server);
     }
 
+    // Builds the given screen from the intent MainActivity started for it. The one argument both
+    // picks the intent and names the activity to build, so the two cannot differ.
+    private <T extends Activity> T launched(Class<T> screen) {
+        return Robolectric.buildActivity(screen, TestBackend.nextStarted(main, screen)).setup().get();
+    }
+
+    // Goes to the screen that offers the doctor actions, taps the view with the given id once it
+    // is there, and returns the screen which that tap starts.
+    private <T extends Activity> T openFromDoctorScreen(int viewId, Class<T> screen) {
+        main.changeFragment(true, 0);
+        TestBackend.waitUntil(() -> main.findViewById(viewId) != null);
+        main.findViewById(viewId).performClick();
+        return launched(screen);
+    }
+
+    // Waits for the page to load its data and returns the HTML string it loaded.
+    private static String loadedHtml(CMPInfoActivity page) {
+        ShadowWebView web = shadowOf(page.webview);
+        // Robolectric's WebView shadow records the last loadDataWithBaseURL call and gives null
+        // before one, so the wait holds until the page loads its data.
+        TestBackend.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void meetDoctorItemStartsAVideoCallWithAnAvailableDoctorAndEndsIt() {
-        main.changeFragment(true, 0);
-        TestBackend.waitUntil(() -> main.findViewById(R.id.addnew) != null);
-        main.findViewById(R.id.addnew).performClick();
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class,
-                TestBackend.nextStarted(main, VideoCallActivity.class)).setup().get();
+        VideoCallActivity call = openFromDoctorScreen(R.id.addnew, VideoCallActivity.class);
         TestBackend.waitUntil(() -> call.findViewById(R.id.videoFrame).getVisibility() == View.VISIBLE);
         assertEquals("video.example", ((EditText) call.findViewById(R.id.hostTextBox)).getText().toString());
         call.findViewById(R.id.closeButton).performClick();
@@ -70,15 +92,9 @@
 
     @Test
     public void howItWorksShowsThePageTheBackendHolds() {
-        main.changeFragment(true, 0);
-        TestBackend.waitUntil(() -> main.findViewById(R.id.whatIs) != null);
-        main.findViewById(R.id.whatIs).performClick();
-        CMPInfoActivity page = Robolectric.buildActivity(CMPInfoActivity.class, TestBackend.nextStarted(main, CMPInfoActivity.class)).setup().get();
-        // Robolectric's WebView shadow records the last loadDataWithBaseURL call and gives null
-        // before one, so the wait holds until the page loads its data.
-        TestBackend.waitUntil(() -> shadowOf(page.webview).getLastLoadDataWithBaseURL() != null);
-        // data is the HTML string from that call, and only its opening heading is compared.
-        assertTrue(shadowOf(page.webview).getLastLoadDataWithBaseURL().data.startsWith("<h3>Meet a doctor online</h3>"));
+        CMPInfoActivity page = openFromDoctorScreen(R.id.whatIs, CMPInfoActivity.class);
+        // Only the opening heading of the page is compared.
+        assertTrue(loadedHtml(page).startsWith("<h3>Meet a doctor online</h3>"));
     }
 
     @Test
@@ -87,8 +103,7 @@
         // permission check there passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.changeFragment(false, 49);
-        CallDoctorContactsActivity contacts = Robolectric.buildActivity(CallDoctorContactsActivity.class,
-                TestBackend.nextStarted(main, CallDoctorContactsActivity.class)).setup().get();
+        CallDoctorContactsActivity contacts = launched(CallDoctorContactsActivity.class);
         ListView list = contacts.findViewById(R.id.listViewContacts);
         TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // getView inflates row 0 directly, so the ListView needs no measure or layout before the
